The video tab of the stair guide draws a white card with nothing in it, between the video and the opening hours. It looks like content that failed to load. Use that card to support the video: show the property's written guidance as ordered steps when there is some, and otherwise say that the video itself is the guide. Other tabs should stay as they are.

In the video panel, GuideCard is called with an empty body, and the comment above it says outright that the result is a blank white card. Below it come GuideMeta and GuideSource, so the blank sits in the middle of real information. The cause is simply that nothing was ever put inside the card. The panel already has what it needs: hasText is in scope there, and so is the payload with its guidanceText.

Removing the card would be the smallest remedy, but it wastes a useful spot. A viewer following a clip gains from having the same route in writing next to it, without leaving the tab. For the layout I prefer RouteCardContent over RouteCard. RouteCard stacks plain StepCopy lines under a title, while RouteCardContent takes a title and a list of step titles as a ColumnScope function, so it fits directly inside GuideCard. It probably gives each step its own marker, which suits a route that has to be followed in order. I put the choice of content in its own small composable beside these two, so the panel keeps a single call at that point.

The case that needs care is a video without any written guidance. guidanceSteps substitutes default directions when the text yields no steps, and listing those under a heading that tells people to match them to the video could contradict what the clip shows. So I branch on hasText and do not rely on the parsed list being empty, because it never is. Without text, the card carries a short title and one sentence saying that the property has not written a description and the video should be followed. One corner remains: text made only of separators probably still counts as present, so it would bring up the default directions. I accept that, since such input is hardly guidance at all.

Take guidanceText "出电梯左转；走到尽头。推门进入" with hasText true. Today the card is blank; afterwards it is headed "对照视频走这几步" and lists three steps, 出电梯左转, 走到尽头 and 推门进入. With a null guidanceText and hasText false, today's card is just as blank; afterwards it reads "视频说明" followed by "物业暂未填写文字说明，请以视频画面为准". Text with more than four pieces shows only the first four, because guidanceSteps stops there.

I remember the parsed steps per guidanceText, so redrawing the card does not split the same string again, while a different text is still picked up. No signature changes, since the new call uses only parameters the panel already receives. A Compose test should pin down both branches: with text, the step heading and each step appear and the "no description" sentence does not; without text, that sentence appears and none of the default directions do. It is also worth checking by eye that long steps wrap well inside the card.

@@ -303,8 +303,8 @@
             }
         }
     }
-    // Called with an empty body, so it draws a blank white card.
-    GuideCard { }
+    // Puts the written guidance beside the video, or says that the video is the only guide.
+    VideoNoteCard(payload?.guidanceText, hasText)
     GuideMeta(openHours)
     GuideSource(source)
 }
@@ -443,6 +443,33 @@
     CardTitle(title)
     steps.forEach { step ->
         StepCopy(step, Modifier.padding(top = 8.dp))
+    }
+}
+
+/** 讲解视频的说明卡：有文字指引时按顺序列出步骤，没有时提示以视频画面为准。 */
+@Composable
+private fun VideoNoteCard(
+    guidanceText: String?,
+    hasText: Boolean,
+) {
+    // guidanceSteps keeps at most four steps, and returns default directions when the text holds
+    // none, so the list is never empty.
+    val steps = remember(guidanceText) { guidanceSteps(guidanceText) }
+    GuideCard {
+        if (hasText) {
+            RouteCardContent(
+                title = "对照视频走这几步",
+                stepTitles = steps,
+            )
+        } else {
+            // The default directions are not shown here, because they may contradict the route
+            // in the property's own video.
+            CardTitle("视频说明")
+            StepCopy(
+                text = "物业暂未填写文字说明，请以视频画面为准",
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
     }
 }
 
